Building a text label is slower than it should be because the per-pixel loop does more work than needed. Every non-white pixel goes through shared static temporaries, masks the font color again, and the first twenty such pixels each print six lines of diagnostics to standard output. Labels are made whenever text changes, so this cost recurs on a constrained handset. The loop should do only the work that matters, with no debug printing. Identical pixel values should be converted only once per run, and the resulting image should be exactly the same as today.

Today createLabel draws the text onto a mutable image, reads the pixels back with getRGB, and walks every element of data. Opaque white becomes 0x00000000. Any other pixel is split into blue, green and red by shifts and masks. The code computes an alpha of 255 minus the channel mean, shifted into the top byte, and writes that byte combined with the low 24 bits of color. The split goes through three private static fields, blueComponent, greenComponent and redComponent, which are only temporaries.

That loop runs width times height times per label, and several things in it cost more than they should. First, the static fields mean every step reads and writes class fields instead of locals. On a small VM, locals live in registers or stack slots and are much cheaper. Shared statics also make two concurrent label builds interfere, though speed is my main concern here. Second, color & maskForColor is worked out again for every pixel, yet it never changes. Third, the counter test drives up to twenty passes through a block that does six string concatenations and System.out.println calls per pixel. That output is plainly leftover debugging, and on a phone it is far more costly than the arithmetic around it.

There is also a structural saving. Anti-aliased glyphs are made of a few shades, and neighbouring pixels along a stroke are often the same value. So I keep the last non-white pixel and its converted result in two locals. When the next pixel equals it, I copy the result and skip the channel split and the division by three. The explicit white test stays first, because white is by far the most common value and must map to 0x00000000 whatever is cached. I start lastPixel as 0xFFFFFFFF. That value can never match in the cache branch, because white is caught before the cache is consulted, so the first real non-white pixel is always computed.

The code itself suggests another route, a full lookup table keyed by pixel value. But a 24-bit key space is far too big for a handset, and a hashtable would allocate and box on every lookup. A single-entry cache costs two ints and one comparison, which is the right trade here. I also thought about precomputing alpha from the sum of the channels through a table of 766 entries. That is a modest win, and it adds a static array that outlives every call, so I leave the division in place.

The result must stay bit for bit the same. I keep the exact expression (255 - (blue + green + red) / 3) << 24 with integer division, and I keep alpha & maskForAlpha | colorBits, where colorBits is just color & maskForColor hoisted out of the loop. Take an opaque black pixel, 0xFF000000, with color 0xFF0000. All three channels are 0, the alpha byte is 255, and the pixel becomes 0xFFFF0000, both now and after the change. Now take a grey 0xFF808080 with the same color. Each channel is 128, the mean is 128, and 255 minus 128 is 127. The pixel becomes 0x7FFF0000 in both versions. If the next pixel is also 0xFF808080, the new loop copies 0x7FFF0000 straight from the cache, which is the same value the full computation would give.

The one difference a caller can see is that createLabel no longer writes the alpha, channel and initial and final data lines to standard output. Nothing should depend on that text, since it is debug noise and only covers the first twenty non-white pixels. The Main.log call stays as it is, so the "New label created" message is still produced.

The three private static fields go away, because locals inside the loop replace them. Nothing outside the class can reach private fields, so removing them breaks no other code. The package-private alphatest stays untouched, together with the comment above it. The comments in the loop need updating so they describe the cache and the hoisted color bits, and the comment about only twenty pixels being printed goes away.

A test should pin down equivalence. It should build the ARGB array for a label in a few colors and compare it pixel by pixel with the old formula applied to the same getRGB output. It needs cases with runs of identical shades, a run broken by white and then resumed, and a color whose top byte is nonzero, to confirm that maskForColor still strips it. It should also check that nothing is written to standard output while a label is built.

@@ -16,7 +16,6 @@
     maskForColor = 0x00FFFFFF;
     /** Temporary data containers **/
     final static int alphatest = 0xBC000001;
-    private static int blueComponent, greenComponent, redComponent;
 
     /**
      * Creates a new label with the given attributes.
@@ -49,37 +48,37 @@
         final int[] data = new int[width * height];
         // getRGB returns ARGB values, so opaque white reads as 0xFFFFFFFF.
         pattern.getRGB(data, 0, width, 0, 0, width, height);
-        int test = 0;
+        // The font color bits are the same for every pixel, so mask them once.
+        final int colorBits = color & maskForColor;
+        // Anti-aliased text repeats the same few shades, so the last converted
+        // non-white pixel and its result are kept and reused for identical pixels.
+        // White is handled before the cache, so this start value never matches.
+        int lastPixel = 0xFFFFFFFF;
+        int lastResult = 0x00000000;
         for (int i = 0; i < data.length; i++) {
+            final int pixel = data[i];
             // Check if the pixel is opaque white
-            if (data[i] == 0xFFFFFFFF) {
+            if (pixel == 0xFFFFFFFF) {
                 // Opaque white becomes fully transparent (alpha 0).
                 data[i] = 0x00000000;
+            } else if (pixel == lastPixel) {
+                // Same shade as the previous converted pixel: reuse its result.
+                data[i] = lastResult;
             } else {
                 // Calculates the transparency by getting the transparency of
                 // each area and the summing it together
-                blueComponent = data[i] & maskForBlue;
-                greenComponent = (data[i] & maskForGreen) >> 8;
-                redComponent = (data[i] & maskForRed) >> 16;
+                final int blueComponent = pixel & maskForBlue;
+                final int greenComponent = (pixel & maskForGreen) >> 8;
+                final int redComponent = (pixel & maskForRed) >> 16;
                 // The darker the pixel, the more opaque: 255 less the mean of the channels, in the
                 // top byte. & binds before |, so the pixel becomes that top byte plus the low 24
                 // bits of color.
                 final int alpha = (255 - (blueComponent + greenComponent + redComponent) / 3) << 24;
-                // Only the first 20 non-white pixels are printed; test counts them.
-                if (test < 20) {
-                    System.out.println("alpha: " + alpha);
-                    System.out.println("maskForBlue " + blueComponent);
-                    System.out.println("maskForGreen " + greenComponent);
-                    System.out.println("maskForRed " + redComponent);
-                    System.out.println("initial data: " + data[i]);
-                }
                 // Change color of this pixel (keep the computed alpha and add
                 // given font color)
-                data[i] = alpha & maskForAlpha | color & maskForColor;
-                if (test < 20) {
-                    test++;
-                    System.out.println("final data: " + data[i] + "\n");
-                }
+                lastPixel = pixel;
+                lastResult = alpha & maskForAlpha | colorBits;
+                data[i] = lastResult;
             }
         }
 
